The web tests only check the demo data's shape once, before any solve. After a stopped solve they only check that the status returns to NOT_SOLVING. Nothing confirms that stopping leaves the schedule's centers, booths, persons and appointments intact. Nothing covers a stop request sent while no solve is running. The page could send that, for example on a double click.

Wanted: the stopped solve's result is checked against the demo data's shape. A new case checks that stopping an idle solver answers 204 and changes nothing: status, score and assignments stay as they were.

Today getDemoData reads the schedule and checks its shape inline. It expects three entries in vaccinationCenterList, a boothCount sum of 5, and as many appointments as persons. No other test looks at those facts again. The stopSolving test starts a solve, posts to /vaccinationSchedule/stopSolving and then calls awaitNotSolving with half the spent limit. It throws away the schedule that call returns, so it proves only that the status changed.

That leaves two gaps. First, a stop that ends the solve but leaves a broken or partial schedule behind would pass. Losing a center, or returning a different number of persons, would still end in NOT_SOLVING. Second, the stop endpoint is only ever hit while a solve is active. The page has a stop button and can send the request when nothing runs. The resource should then answer 204 like every other POST here. The post helper already requires that status. The stored schedule should also stay untouched.

For the first gap I move the three shape checks out of getDemoData into a private static helper, assertDemoDataShape, that takes the schedule node. getDemoData keeps its own NOT_SOLVING check and calls the helper, so it asserts exactly what it asserted before. stopSolving keeps the node that awaitNotSolving returns and passes it to the same helper. Solving only assigns appointments to persons. It does not add or drop centers, booths, persons or appointments. So the same three facts must hold after a stopped solve, and sharing one helper keeps the expectations from drifting apart. I could copy the lines into stopSolving, but then the two copies could change separately. Sharing the helper is the better choice.

I do not add a score check to stopSolving. startSolving returns as soon as the status reads SOLVING_ACTIVE, and the stop follows at once. At that point the solver may not yet have published any best solution, so requiring a non-null score there would be guessing about timing. The shape checks do not depend on timing.

For the second gap I add a test at the end with Order 6. It relies on the state the earlier tests leave, as the header comment describes for all of them. By then stopSolving has waited for NOT_SOLVING. The test reads the schedule and requires NOT_SOLVING first, so a leftover solve shows up as a clear failure rather than a confusing one. It then posts the stop, which post already requires to answer 204. It reads the schedule again and compares status, the score node and the whole personList node with the earlier reading. Comparing JsonNode values with assertEquals covers both a null score and a real one, because a JSON null reads back as a null node on both sides. Comparing personList as a whole covers every person's appointment at once. It also runs the shape helper on the second reading. Putting it after the recorded defaults test is safe, because that test only reads configuration sources and starts no solve.

An example: the schedule after test 3 has three centers, boothCount values summing to 5, and equal appointment and person counts. Today stopSolving accepts any schedule whose status reads NOT_SOLVING, even one with two centers. With the helper, that case fails on the size-3 assertion. For the idle stop, suppose the schedule reads NOT_SOLVING with some score and a personList where some persons have an appointment. After the stop, the new test expects the same score node and the same personList, and fails if any assignment changed.

The file's header comment lists what the tests cover. It needs the new case added, so I rewrap those lines to mention a stop request sent while nothing is solving. The comment in getDemoData that described the demo data moves onto the helper's Javadoc, since that is now where those facts are checked.

Nothing else changes. The existing tests keep their order numbers, their limits and all their assertions. The solve test is untouched. The new test adds no wait beyond the two GETs and one POST.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program on a background thread and exercises it over HTTP in a fixed order. The
  * tests cover the demo data, a full solve, a stopped solve, the page, web jar and CORS answers,
- * and the recorded defaults. All tests share one running program and one schedule, so each relies
+ * the recorded defaults, and a stop request sent while nothing is solving. All tests share one
+ * running program and one schedule, so each relies
  * on the state the previous one left, chiefly that no solve is still running. A short solver spent
  * limit, set as a system property before start-up, keeps the solving tests quick.
  */
@@ -129,17 +130,24 @@
         return schedule;
     }
 
-    @Test
-    @Order(1)
-    void getDemoData() throws Exception {
-        JsonNode schedule = getSchedule();
-        // Runs first, before any solve, so the status is NOT_SOLVING. The demo data has three
-        // centers with five booths and one person per appointment.
-        assertEquals("NOT_SOLVING", schedule.get("solverStatus").asText());
+    /**
+     * The demo data has three centers with five booths and one person per appointment. Solving only
+     * assigns appointments, so these facts hold before, during and after any solve.
+     */
+    private static void assertDemoDataShape(JsonNode schedule) {
         JsonNode centers = schedule.get("vaccinationCenterList");
         assertEquals(3, centers.size());
         assertEquals(5, StreamSupport.stream(centers.spliterator(), false).mapToInt(c -> c.get("boothCount").asInt()).sum());
         assertEquals(schedule.get("appointmentList").size(), schedule.get("personList").size());
+    }
+
+    @Test
+    @Order(1)
+    void getDemoData() throws Exception {
+        JsonNode schedule = getSchedule();
+        // Runs first, before any solve, so the status is NOT_SOLVING.
+        assertEquals("NOT_SOLVING", schedule.get("solverStatus").asText());
+        assertDemoDataShape(schedule);
     }
 
     @Test
@@ -164,7 +172,9 @@
         // Stopping must end the solve within 5 seconds, half the spent limit.
         post("/vaccinationSchedule/stopSolving");
         // Long before the spent limit ends it
-        awaitNotSolving(SPENT_LIMIT.dividedBy(2));
+        JsonNode schedule = awaitNotSolving(SPENT_LIMIT.dividedBy(2));
+        // The stopped solve leaves the demo data's centers, booths, persons and appointments intact.
+        assertDemoDataShape(schedule);
     }
 
     @Test
@@ -211,4 +221,19 @@
             assertTrue(name.startsWith("quarkus.") || name.startsWith("%"), name);
         }
     }
+
+    @Test
+    @Order(6)
+    void stopSolvingWhileNotSolving() throws Exception {
+        // Runs after stopSolving, so no solve is active. A stop request must still answer 204 and
+        // leave the schedule as it is: its status, score and assignments included.
+        JsonNode before = getSchedule();
+        assertEquals("NOT_SOLVING", before.get("solverStatus").asText());
+        post("/vaccinationSchedule/stopSolving");
+        JsonNode after = getSchedule();
+        assertEquals("NOT_SOLVING", after.get("solverStatus").asText());
+        assertEquals(before.get("score"), after.get("score"));
+        assertEquals(before.get("personList"), after.get("personList"));
+        assertDemoDataShape(after);
+    }
 }
